Every home cache getter and setter spells out its own full preferences call, and the ones scoped to a user also spell out the key prefixing. Whether an entry belongs to one user or to everybody is therefore buried in ten long, nearly identical lines, and a slip in one of them would separate a getter from its setter without any error. Make that choice easy to see in each method, and state the storage access and the empty-string default once per kind of entry. Public methods, stored keys, stored values and returned results must stay exactly as they are.

The class has five cache entries, each with a getter and a setter, and all ten bodies repeat the same chain: fetch the preferences object through MySharedPreferences.getMySharedPreferences(context), then call getValue or setValue on it. Three of the entries, theme_cache, home_fastnews and home_loginrecommend, also wrap their key in UserCacheDataHelperManager.getUserCachePrefixName. The other two, nologinrecommend_cache and home_theme_recommend, use the bare key.

The repetition matters because the only meaningful difference between these lines sits in the middle of a long expression. If someone copies a pair for a new entry and drops the prefix call from just one side, the code still compiles. The setter then writes under one key, the getter looks under another, and the getter returns "" as if nothing had been saved. The existing remark inside the theme getter, explaining that two differently named methods address one entry, already hints that this pairing is not obvious at a glance.

So there are really two kinds of entry, and each kind needs one read and one write. I want four private helpers: getPlainValue and setPlainValue for bare keys, getUserValue and setUserValue for prefixed ones. Each public method then shrinks to a short call whose name says which kind it is, and a mismatch inside a pair stands out because the two names no longer rhyme.

A smaller option is a single read helper and a single write helper, leaving the getUserCachePrefixName call in each public method. That removes the preferences chain but leaves the prefixing repeated six times, which is precisely the part that is risky to get wrong. A boolean parameter for scope is another route, but a bare true or false at the call site says less than a method name does. Going further, to an enum or a small entry object, is too much machinery for five strings.

I could let the user helpers call the plain ones with an already prefixed key, which saves one more repeated chain. That quietly changes the evaluation order: today the preferences object is fetched first and the prefixed name is built afterwards, as an argument. getUserCachePrefixName takes no context, so it probably relies on some static user state, and whether that state depends on the preferences being set up first would still have to be checked. Writing the full expression in each user helper keeps the present order and makes the question irrelevant, at the cost of two similar lines.

Take a read of a bare entry that was never saved. Under the present lines, getNoLogin_Recommendcache(context) asks for nologinrecommend_cache with "" as the default and returns "". Under the new lines it calls getPlainValue(context, nologinrecommend_cache), which makes the same request with the same default and again returns "". For a prefixed entry, suppose the prefix helper turns the login-recommend key into "u7_home_loginrecommend". Saving "[1]" writes "[1]" under that name both before and after, and the getter reads it back from that same name.

Fast news needs a little care, because its setter does more than store. It first rebuilds data as the current time, a "#" and the original text, so if the clock string is T, saving "[1]" stores "T#[1]". That stamping belongs to this one entry and stays in saveHomeFastNewsCache, ahead of the call to setUserValue; moving it into the shared helper would stamp the theme and login-recommend entries too. The getter keeps handing back "T#[1]" untouched. FastNewsView both reads and saves this entry, and HomeFragment saves the theme recommendation, so those signatures and formats have to hold.

Nulls and overloads are the remaining places where a refactor like this can shift behaviour. The helpers take String key and String data, the same static types the public methods pass today, so the same getValue and setValue overloads are chosen. Except in fast news, where the stamping turns it into "T#null" before the store, a null data value reaches setValue as null exactly as it does now, and I add no guard, since that would be a change of behaviour rather than a tidy-up. A null context likewise goes straight to getMySharedPreferences.

Two comments need to follow the code. The opening description says every getter passes "" as the default, which stops being literally true once the two read helpers do it, so it should name them instead. The remark in getLogin_Themecache says both methods build the prefixed key themselves; it should say that both hand theme_cache to the per-user helpers. The conclusion, that they address one entry, still holds.

A test worth having would save a distinct string through each setter and check that the matching getter returns it, with the fast-news value compared after its first "#". It should also change whatever drives the prefix and confirm that the theme, fast-news and login-recommend entries then read separately while the no-login and theme-recommend entries do not move. Finally, each getter on empty preferences should give "". All of these expectations describe the present code just as well, which is the point: nothing observable is meant to change.

@@ -2,7 +2,7 @@
  * Stores and reads home-screen cache strings in MySharedPreferences. The theme, fast-news and
  * login-recommend keys pass through UserCacheDataHelperManager.getUserCachePrefixName, so they are
  * scoped by whatever prefix it returns. The no-login recommendation and theme-recommend entries
- * use their bare key names. Every getter passes "" as the default, so an entry never saved reads
+ * use their bare key names. Both read helpers pass "" as the default, so an entry never saved reads
  * as an empty string.
  */
 package com.drarorel.android.cnkimoble.manager;
@@ -23,31 +23,31 @@
 
     public static String getNoLogin_Recommendcache(Context context)
     {
-        return MySharedPreferences.getMySharedPreferences(context).getValue(nologinrecommend_cache, "");
+        return getPlainValue(context, nologinrecommend_cache);
     }
 
     public static void saveNoLogin_Recommendcache(Context context, String data)
     {
-        MySharedPreferences.getMySharedPreferences(context).setValue(nologinrecommend_cache, data);
+        setPlainValue(context, nologinrecommend_cache, data);
     }
 
     public static String getLogin_Themecache(Context context)
     {
-        // getLogin_Themecache and saveThemecache differ in name but both build the same prefixed
-        // key from theme_cache, so they address one entry.
-        return MySharedPreferences.getMySharedPreferences(context).getValue(UserCacheDataHelperManager.getUserCachePrefixName(theme_cache), "");
+        // getLogin_Themecache and saveThemecache differ in name but both hand theme_cache to the
+        // per-user helpers, so they address one entry.
+        return getUserValue(context, theme_cache);
     }
 
     public static void saveThemecache(Context context, String data)
     {
-        MySharedPreferences.getMySharedPreferences(context).setValue(UserCacheDataHelperManager.getUserCachePrefixName(theme_cache), data);
+        setUserValue(context, theme_cache, data);
     }
 
     private static final String home_fastnews = "home_fastnews";
 
     public static String getHomeFastNewsCache(Context context)
     {
-        return MySharedPreferences.getMySharedPreferences(context).getValue(UserCacheDataHelperManager.getUserCachePrefixName(home_fastnews), "");
+        return getUserValue(context, home_fastnews);
     }
 
     public static void saveHomeFastNewsCache(Context context, String data)
@@ -56,19 +56,19 @@
         // "<time>#<data>". getHomeFastNewsCache returns it unchanged, so readers must split off
         // that prefix themselves.
         data = DateUtil.getCurrentTimeBySystem() + "#" + data;
-        MySharedPreferences.getMySharedPreferences(context).setValue(UserCacheDataHelperManager.getUserCachePrefixName(home_fastnews), data);
+        setUserValue(context, home_fastnews, data);
     }
 
     private static final String home_loginrecommend = "home_loginrecommend";
 
     public static String getHomeLoginRecommendCache(Context context)
     {
-        return MySharedPreferences.getMySharedPreferences(context).getValue(UserCacheDataHelperManager.getUserCachePrefixName(home_loginrecommend), "");
+        return getUserValue(context, home_loginrecommend);
     }
 
     public static void saveHomeLoginRecommendCache(Context context, String data)
     {
-        MySharedPreferences.getMySharedPreferences(context).setValue(UserCacheDataHelperManager.getUserCachePrefixName(home_loginrecommend), data);
+        setUserValue(context, home_loginrecommend, data);
     }
 
     private static final String home_theme_recommend = "home_theme_recommend";
@@ -79,12 +79,45 @@
      */
     public static String getHomeThemeRecommendcache(Context context)
     {
-        return MySharedPreferences.getMySharedPreferences(context).getValue(home_theme_recommend, "");
+        return getPlainValue(context, home_theme_recommend);
     }
 
     public static void saveHomeThemeRecommendcache(Context context, String data)
     {
-        MySharedPreferences.getMySharedPreferences(context).setValue(home_theme_recommend, data);
+        setPlainValue(context, home_theme_recommend, data);
+    }
+
+    /**
+     * Reads an entry stored under its bare key, giving "" for one that was never saved.
+     */
+    private static String getPlainValue(Context context, String key)
+    {
+        return MySharedPreferences.getMySharedPreferences(context).getValue(key, "");
+    }
+
+    /**
+     * Stores an entry under its bare key.
+     */
+    private static void setPlainValue(Context context, String key, String data)
+    {
+        MySharedPreferences.getMySharedPreferences(context).setValue(key, data);
+    }
+
+    /**
+     * Reads an entry whose key is scoped by the user cache helper, giving "" for one that was
+     * never saved.
+     */
+    private static String getUserValue(Context context, String key)
+    {
+        return MySharedPreferences.getMySharedPreferences(context).getValue(UserCacheDataHelperManager.getUserCachePrefixName(key), "");
+    }
+
+    /**
+     * Stores an entry under the same scoped key that getUserValue reads.
+     */
+    private static void setUserValue(Context context, String key, String data)
+    {
+        MySharedPreferences.getMySharedPreferences(context).setValue(UserCacheDataHelperManager.getUserCachePrefixName(key), data);
     }
 
 }
